Users who belong to several enterprises always get the identity cards of the first enterprise in their list, because the user object only ever reads that entry. We need to be able to choose an enterprise by its position in the list, read back the current choice, and have the identity card lookup follow it. An impossible choice should be reported and leave the earlier one alone. With no choice made, or once the chosen enterprise has left the list, the first entry still applies. The choice must not be saved or add anything to the JSON.

The gap is in getComIdentityCardInfoTos. It checks that entAndTmcShortInfoList is neither null nor empty, then takes get(0) and returns that entry's comIdentityCardInfoTos. Its own comment says the remaining entries are ignored. The list type allows any number of enterprises, yet the identity card accessor treats the user as having one.

This matters because the program already handles users with more than one enterprise. There is a ChoiseCompanyActivity that works with this user object, SearchStaffActivity loops over the whole list, and UserInformationActivity calls getComIdentityCardInfoTos. Whatever enterprise the user has in mind, that last call gets the cards of whichever entry happens to come first. Nothing in the object lets a screen say otherwise.

Take a user with two entries, A holding one card a1 and B holding two cards b1 and b2. Under the present lines getComIdentityCardInfoTos returns the list with a1, whatever the user prefers. Under the new lines it still returns a1 until someone calls selectEntAndTmcShortInfo(1). That call returns true, getSelectedEntAndTmcShortInfo then gives B, and getComIdentityCardInfoTos returns b1 and b2. A call with 2 or -1 on the same list returns false and B stays selected.

The obvious smaller step is a variant of the card accessor that takes a position. I decide against it because every screen would then have to carry the position around, and the existing no-argument call in UserInformationActivity would still read the first entry. Keeping the choice next to the list means the existing call follows it without being touched, and a caller that never selects anything sees no difference.

The choice is made by position but remembered as the entry itself. A bare index goes wrong quietly: if A is removed from the front of the list, index 1 no longer points at B and may not exist at all. Holding the entry and looking it up with indexOf at read time survives both reordering and removal. In the example, moving B to the front still yields b1 and b2, and removing B brings the lookup back to A.

Resolving at read time also covers the ways the list can change. The field is public, so it can be reassigned directly, and EmployeeInformationHelper replaces the list through setEntAndTmcShortInfoList. Hooking only the setter would miss the direct assignment. By returning list.get of the position found, rather than the remembered object, I also hand out the instance that is in the list now, which matters if two entries can be equal without being the same object.

That raises one limit I accept. I do not know whether EntAndTmcShortInfo defines its own equality. If it does not, a list refreshed with newly parsed objects will not contain the remembered entry, and the choice falls back to the first enterprise. That is a safe result, since it is what every caller gets today, but a screen that refreshes the list probably has to select again, and this should be checked when the choice is wired into the interface.

Serialization needs care, because fastjson maps this class and the header says it is Serializable too. A public getter without arguments normally becomes a JSON property, so getSelectedEntAndTmcShortInfo carries @JSONField(serialize = false); otherwise the output would gain a key holding a second copy of an enterprise. The remembered entry is private and transient, so neither mechanism writes it out. A restored object therefore starts with no choice and reads the first entry. The selecting method avoids the set prefix, so fastjson does not take it for a property setter.

Two consequences remain on that side. getComIdentityCardInfoTos is itself a getter, so fastjson probably already writes its value under a derived key. The key does not change, but its value follows the choice once one is made, and I want to check that no receiver relies on it being the first entry. Also, new public methods alter the serial version that Java derives for a class that declares none, so if user objects are kept on disk in Java's own format, that has to be checked before release.

Null handling stays deliberate. A null or empty list still makes the card lookup return null, because I leave its condition as it stands, and getSelectedEntAndTmcShortInfo returns null in the same situation. Selecting a position that holds a null entry is refused, since null in the remembered field already means that nothing is selected; accepting it would report success while the lookup quietly used the first entry. If the first entry itself is null and nothing is selected, the card lookup still fails on the dereference exactly as it does now, which I do not want to blur into this work.

The descriptions have to move with the behaviour. The header says getComIdentityCardInfoTos reads into the first enterprise entry, and both the method's description and its inner comment say the same. All three would become false, so they now speak of the selected entry with the first as the fallback.

A test should pin down the default first, that with A and B and no selection the cards are those of A. Then it should select 1 and expect B, try 2 and -1 and expect false with B still in place, reorder the list and expect B, and remove B and expect A. A null list and an empty list should refuse every position and give null from both accessors. Finally, serializing an object with a selection to JSON should show no key for the selected enterprise, which guards the annotation against being dropped later.

@@ -2,8 +2,9 @@
  * Holds one user's account data as received in JSON: fastjson maps each public field through its
  * @JSONField key. The class is Serializable, so whole-object serialization also needs every
  * non-null nested object to be serializable. The getters and setters read or write the fields
- * directly, except that getKeyID masks null, getEntAndTmcShortInfoList creates a list on demand
- * and getComIdentityCardInfoTos reads into the first enterprise entry. The staff, staff-setting,
+ * directly, except that getKeyID masks null, getEntAndTmcShortInfoList creates a list on demand,
+ * and getSelectedEntAndTmcShortInfo and getComIdentityCardInfoTos read the enterprise entry chosen
+ * with selectEntAndTmcShortInfo, or the first entry when none is chosen. The staff, staff-setting,
  * extends and user-setting objects start as fresh instances, while tmcSettingInfoTo and the
  * enterprise list start as null.
  */
@@ -178,6 +179,13 @@
     public List<EntAndTmcShortInfo> entAndTmcShortInfoList;
 
     /**
+     * 当前选中的企业，未选择时为null
+     * Private and transient, so the choice is never written out and a restored object starts with
+     * none. The entry may have left the list since; getSelectedEntAndTmcShortInfo checks that.
+     */
+    private transient EntAndTmcShortInfo selectedEntAndTmcShortInfo;
+
+    /**
      * 当前用户的所在公司信息，可能没有
      */
     @JSONField(name = "staffInfo")
@@ -214,6 +222,24 @@
     }
 
     /**
+     * 拿到当前选中的企业，未选择或选中的企业已不在列表中时返回第一个，列表为空时返回null
+     */
+    @Nullable
+    @JSONField(serialize = false)
+    public EntAndTmcShortInfo getSelectedEntAndTmcShortInfo() {
+        // Excluded from the JSON, which already carries every entry in entAndTmcShortInfoList.
+        if (entAndTmcShortInfoList == null
+                || entAndTmcShortInfoList.size() == 0) {
+            return null;
+        }
+        // Looked up on every call because the list can be replaced or changed after the choice was
+        // made; indexOf gives -1 for an entry that is gone, which falls back to the first one.
+        int position = selectedEntAndTmcShortInfo == null
+                ? 0 : entAndTmcShortInfoList.indexOf(selectedEntAndTmcShortInfo);
+        return entAndTmcShortInfoList.get(Math.max(position, 0));
+    }
+
+    /**
      * 电话
      */
     public String getTelephone() {
@@ -550,6 +576,28 @@
      */
     public void setUserNO(String userNO) {
         this.userNO = userNO;
+    }
+
+    /**
+     * 按位置选中企业，之后getComIdentityCardInfoTos返回该企业的证件信息
+     *
+     * @param position 企业在列表中的位置，从0开始
+     * @return 是否选中成功，失败时保留原来的选择
+     */
+    public boolean selectEntAndTmcShortInfo(int position) {
+        if (entAndTmcShortInfoList == null
+                || position < 0
+                || position >= entAndTmcShortInfoList.size()) {
+            return false;
+        }
+        EntAndTmcShortInfo entAndTmcShortInfo = entAndTmcShortInfoList.get(position);
+        // null in the field already means that nothing is selected, so a null entry is refused.
+        if (entAndTmcShortInfo == null) {
+            return false;
+        }
+        // The entry is kept rather than its position, so reordering the list keeps the choice.
+        selectedEntAndTmcShortInfo = entAndTmcShortInfo;
+        return true;
     }
 
     /**
@@ -573,16 +621,17 @@
     }
 
     /**
-     * 从第一个企业客户信息中获取证件信息，可能为空
+     * 从当前选中的企业客户信息中获取证件信息，未选择时取第一个，可能为空
      */
     @Nullable
     public ArrayList<IdentityCardInfoTo> getComIdentityCardInfoTos() {
-        // Only the first enterprise entry is consulted and the rest are ignored. Returns null for
+        // Only the selected enterprise entry is consulted, or the first when none is selected; the
+        // rest are ignored. Returns null for
         // a null or empty list, and otherwise that entry's comIdentityCardInfoTos as is, which may
         // itself be null, so callers must handle null either way.
         if (entAndTmcShortInfoList != null
                 && entAndTmcShortInfoList.size() > 0) {
-            EntAndTmcShortInfo entAndTmcShortInfo = entAndTmcShortInfoList.get(0);
+            EntAndTmcShortInfo entAndTmcShortInfo = getSelectedEntAndTmcShortInfo();
             return entAndTmcShortInfo.comIdentityCardInfoTos;
         } else {
             return null;
